The production statistics screen only runs a search when the search icon is tapped a second time. Pressing the search or enter key on the soft keyboard does nothing useful, so users who type a keyword and press the keyboard's search key get no results. The keyboard action should run the search the same way the icon does: close the box, then apply the keyword or show the empty-keyword prompt.

Today the only path from typed text to the fragment is the `iv_managesearch` branch of `onClick`. When the title is not shown, that branch hides `et_search_content`, shows `tv_manager` again and checks the text. Empty text gives the "请输入要检索的关键字" toast. Anything else goes to `workLogFragment.setmKeyWord`. `setListener` wires the back button and the three icons, but nothing on the edit box itself. So the keyboard's action key is ignored, or at most inserts a line break, depending on how the shared layout configures the field, which is probably not as a single-line search field. A user who types "小麦" and presses search on the keyboard sees the box stay open and the list unchanged. They have to find the icon and tap it.

I move the closing-and-submitting steps out of `onClick` into one private method, `submitSearch`. The icon's second tap and the new editor-action listener then behave the same. Copying the empty check into the listener would let the two paths drift apart, and the toast text and the rule that an empty box leaves the fragment's keyword unchanged should live in one place. I keep the icon's existing behaviour exactly. The toggle comment ("The first click opens the box. The next click closes it and submits what was typed.") still holds, so I move the empty-text comment onto the new method.

The listener is attached in `setListener`, beside the other listeners, which already rely on `initView` having found the views. For the keyboard to offer a search action at all, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, so I set both there. A search box has no use for several lines, so the single-line restriction costs nothing. The listener accepts either `IME_ACTION_SEARCH` or a hardware or soft enter key event. For enter it acts only on `ACTION_DOWN`, so one press does not submit twice. It returns true only when it handled the action, so other editor actions keep their default handling. This needs imports of `KeyEvent` and `EditorInfo`.

The keyboard action only fires while the field is focused and visible, which means search mode. That covers both the case where the box was opened by the icon and the case where the screen was started with a keyword extra. After submitting, the box is hidden and the title returns, just as after the icon's second tap. With "小麦" typed, pressing the keyboard search key now closes the box and passes "小麦" to the fragment. With the box empty, the same key closes it and shows "请输入要检索的关键字", leaving the fragment's keyword as it was.

A test should open search mode, set text on `et_search_content`, and trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should assert that the box is gone, the title is visible, and the fragment received the keyword. A second case should check that empty text shows the prompt without changing the keyword, and a third that tapping the icon twice still gives the same outcome.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +140,35 @@
         iv_add.setOnClickListener(this);
         iv_location.setOnClickListener(this);
         iv_managesearch.setOnClickListener(this);
+        // Let the keyboard's search / enter key submit the keyword, same as the search icon.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the search box and passes a non-empty keyword to the fragment. Empty text only shows a
+     * prompt, leaving the fragment's current keyword unchanged.
+     */
+    private void submitSearch() {
+        et_search_content.setVisibility(View.GONE);
+        tv_manager.setVisibility(View.VISIBLE);
+        if (et_search_content.getText().toString().equals("")){
+            ToastUtil.showMessage("请输入要检索的关键字");
+        }else {
+            workLogFragment.setmKeyWord(et_search_content.getText().toString());
+        }
     }
 
     @Override
@@ -179,15 +210,7 @@
                     et_search_content.setVisibility(View.VISIBLE);
                     tv_manager.setVisibility(View.GONE);
                 } else {
-                    et_search_content.setVisibility(View.GONE);
-                    tv_manager.setVisibility(View.VISIBLE);
-                    // Empty text closes the box and shows only a prompt, leaving the fragment's
-                    // current keyword unchanged.
-                    if (et_search_content.getText().toString().equals("")){
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    }else {
-                        workLogFragment.setmKeyWord(et_search_content.getText().toString());
-                    }
+                    submitSearch();
                 }
                 break;
             default:
